Pressing the shutter shortly after tapping to focus is unsafe. The tap starts an autofocus. If the shutter is pressed before that focus has finished, the picture is requested while the camera is still focusing. On many devices that request throws. The exception escapes the click handler and the page crashes, or the preview is left stuck with the shutter disabled.

A shutter press during a running focus should wait for the focus to finish and then take the picture. A capture that cannot start should let the user press the shutter again. A second tap while a focus is running should restart the focus cleanly.

Today a tap on the preview passes through onTouch. If a camera exists and safeToTakePicture is true, startFocus draws the marker and calls CameraAutoForcus, which calls mCamera.autoFocus with a callback. That callback calls cancelAutoFocus only when success is true. Nothing in the class records that a focus is in progress. So neither the shutter nor a second tap can tell that the camera is still busy with the previous autoFocus.

The shutter path is onClick. When the gate is open it calls TakeAndSavePicture and only then sets safeToTakePicture to false. TakeAndSavePicture removes the marker and calls mCamera.takePicture directly. On many devices a takePicture issued while an autoFocus is still running fails with a RuntimeException. Nothing in this path catches it, so it propagates out of onClick and takes the activity down. Because the gate assignment comes after the call, it is never reached on that path either. If the exception is swallowed further up, the page is left in an inconsistent state.

Take a concrete case. The user taps at (400, 300) and presses the shutter about 100 ms later, while the lens is still moving. With the present code, onTouch starts a focus, onClick sees safeToTakePicture as true and calls takePicture mid-focus. On an affected device that call throws and no picture callback ever comes. With the new code, the press notices that a focus is running and records that a capture is waiting. When the focus callback arrives with success true, it clears the focusing state and fires the shutter. The picture then flows through MyPictureCallBack as usual.

I considered two ways to resolve a press during a focus. One is to cancel the running focus and shoot immediately. The other is to defer the shot until the focus callback. Cancelling is simpler, but the resulting picture would usually be taken with the lens mid-travel, which defeats the point of the tap the user just made. Deferring costs one extra flag and gives the picture the user expects. Focus is also short, so the delay is barely noticeable. I take the deferral.

That needs two pieces of state: whether a focus is running, and whether a shutter press is waiting for it. Both are written from the main thread, where the click, the touch and the camera callbacks arrive. The camera is opened in surfaceCreated on that thread, so its callbacks probably come back on the main looper. surfaceChanged and releaseCamera, however, clear the state inside the activity lock, next to safeToTakePicture, which is already volatile. So I declare both new fields volatile to match.

The hard part is keeping the focusing flag honest. The camera does not call the autoFocus callback when the focus is cancelled, when the preview is stopped, or when the camera is released. A flag that is only cleared in the callback would stick at true after surfaceChanged stops the preview mid-focus. Every later shutter press would then wait for a callback that never arrives. So I clear both flags wherever the camera drops a pending focus silently. surfaceChanged already closes the gate and calls stopPreview under the lock, and the flags are cleared right there. releaseCamera clears them before it stops and releases the camera. The cancel path inside CameraAutoForcus clears focusing itself.

A second tap during a running focus currently just calls autoFocus again on top of the first one. I make CameraAutoForcus cancel a focus that is still running before it starts the new one. The marker and the focus then both follow the latest tap. The autoFocus call itself can throw when the camera cannot focus at that moment, for example with no running preview. I wrap it so that the flag is reset and the tap only moves the marker, instead of escaping from the touch handler.

Inside the focus callback, the existing behaviour calls cancelAutoFocus after a successful focus. I keep that when nobody is waiting. When a capture is pending, I skip the cancel and take the picture right away. Cancelling first could move the lens off the point it just settled on, and the shot would lose the focus the user waited for. After a failed focus with a capture pending, the shutter still fires. The user asked for a picture, and refusing would strand the gate closed with no feedback.

In onClick I move the gate assignment in front of the call. The gate closes first, and TakeAndSavePicture reopens it itself only when the capture cannot start. In TakeAndSavePicture, a press during a focus sets the pending flag and returns. Otherwise takePicture is called inside a try. The catch prints the stack trace, reopens safeToTakePicture because no picture callback will follow, and shows the same retry toast the save path already uses. The missing-camera branch still returns early with the gate closed, as it does today.

A few edge cases need care. No tap can arrive while a capture is pending, because onTouch only focuses when safeToTakePicture is true, and the gate is already closed. So CameraAutoForcus never cancels a focus that a waiting shutter depends on. If the surface changes while a capture is pending, surfaceChanged clears both flags. The restarted preview reopens the gate through the runnable, and the user presses again. If the surface is destroyed, releaseCamera does the same and the camera is reopened on return. The shutter comment and the gate comment stay true: the gate is still closed from the press until the picture callback, or until a failed start reopens it.

Nothing changes for callers. The two presenters that start this activity still get the saved path under the key "image" with RESULT_OK after a successful shot. The fromCamera handling is untouched, and the cancel button still finishes without a result. The only visible differences are that a press during a focus is delayed until the focus ends instead of failing, and a failed capture start now shows a toast and allows a retry.

A test should pin down several behaviours. With a fake camera whose autoFocus keeps its callback pending, a shutter press must not call takePicture until the callback is delivered, and must call it exactly once afterwards. A takePicture that throws must leave safeToTakePicture true. A stopPreview from surfaceChanged during a focus must leave a later shutter press calling takePicture immediately rather than waiting. Two taps in a row must produce one cancelAutoFocus followed by a second autoFocus.

I keep the change to these places: the field declarations, surfaceChanged, releaseCamera, CameraAutoForcus, and the adjoining onClick and TakeAndSavePicture. The picture callback, the save logic and the preview runnable keep their current behaviour. Their existing gate handling already composes with the new flags.

@@ -58,6 +58,18 @@
      * takePicture during a capture.
      */
     private volatile boolean safeToTakePicture = false;
+    /**
+     * Autofocus state. It is true from the autoFocus call until its callback runs. It is also
+     * cleared wherever the camera drops a running focus without calling back: cancelAutoFocus,
+     * stopPreview and release. Otherwise a later shutter press could wait forever.
+     */
+    private volatile boolean focusing = false;
+    /**
+     * True when the shutter was pressed during a running focus. The focus callback then fires the
+     * shutter once the lens has settled, because takePicture fails on many devices while the
+     * camera is still focusing.
+     */
+    private volatile boolean pendingCapture = false;
     private String absolutePath;
     @Override
     public void beforeSetContentView() {
@@ -145,9 +157,13 @@
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 // On a size or format change the preview is stopped and then restarted on the new
                 // surface. The shutter gate closes until the restarted preview opens it again.
+                // Stopping the preview drops a running focus without its callback, so the focus
+                // state and any shutter press waiting on it are cleared as well.
                 synchronized (EligibilitySurfaceViewActivity.this) {
                     if (mCamera != null) {
                         safeToTakePicture = false;
+                        focusing = false;
+                        pendingCapture = false;
                         mCamera.stopPreview();
                     }
                 }
@@ -196,9 +212,12 @@
     public void releaseCamera() {
         // Holds the activity lock so it cannot interleave with PreviewRunable. It clears the
         // preview callback before stopping and releasing the camera, and nulls the field so later
-        // calls see no camera.
+        // calls see no camera. A running focus never calls back after release, so its state and a
+        // shutter press waiting on it are cleared here.
         synchronized (this) {
             if (mCamera != null) {
+                focusing = false;
+                pendingCapture = false;
                 mCamera.setPreviewCallback(null);
                 mCamera.stopPreview();
                 mCamera.release();
@@ -264,12 +283,30 @@
     };
 
     private void CameraAutoForcus() {
-        if (mCamera != null) {
-            // Only a successful focus calls cancelAutoFocus. The null check skips a camera that
-            // was released while focusing.
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            // A focus still running from an earlier tap is cancelled, so the new tap restarts it.
+            // The cancelled focus does not call back.
+            if (focusing) {
+                mCamera.cancelAutoFocus();
+                focusing = false;
+            }
+            focusing = true;
+            // Every callback clears the focusing state. If a shutter press is waiting, the picture
+            // is taken at once with the lens where it settled. Otherwise only a successful focus
+            // calls cancelAutoFocus. The null check skips a camera that was released while
+            // focusing.
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
+                    focusing = false;
+                    if (pendingCapture) {
+                        pendingCapture = false;
+                        TakeAndSavePicture();
+                        return;
+                    }
                     if (success) {
                         if (mCamera != null) {
                             mCamera.cancelAutoFocus();
@@ -277,6 +314,10 @@
                     }
                 }
             });
+        } catch (RuntimeException e) {
+            // The camera cannot focus right now; the tap then only moves the marker.
+            focusing = false;
+            e.printStackTrace();
         }
     }
 
@@ -288,8 +329,10 @@
             finish();
         } else if (i == R.id.iv_photo) {
             if (safeToTakePicture) {
+                // The gate closes before the shutter fires. TakeAndSavePicture reopens it only
+                // when the capture cannot be started.
+                safeToTakePicture = false;
                 TakeAndSavePicture();
-                safeToTakePicture = false;
             }
         }
     }
@@ -303,11 +346,25 @@
         }
         if (mCamera == null)
             return;
-        mCamera.takePicture(new Camera.ShutterCallback() {
-            @Override
-            public void onShutter() {
-            }
-        }, null, new MyPictureCallBack());
+        // A press during a running focus waits; the focus callback fires the shutter once the
+        // lens has settled.
+        if (focusing) {
+            pendingCapture = true;
+            return;
+        }
+        try {
+            mCamera.takePicture(new Camera.ShutterCallback() {
+                @Override
+                public void onShutter() {
+                }
+            }, null, new MyPictureCallBack());
+        } catch (RuntimeException e) {
+            // No picture callback follows a failed start, so the gate reopens here and the user
+            // can press the shutter again.
+            e.printStackTrace();
+            safeToTakePicture = true;
+            AlertUtil.showToast("照片拍摄出错请重新拍此张照片");
+        }
     }
 
     class MyPictureCallBack implements Camera.PictureCallback {
